The wording of the carrier voicemail row, the Quick Settings tile row and the off-mode rows is decided inside the composable bodies in `invoke`, mixed with composer calls. The only way to check which sentence a given state produces is to run a composition, and the off-mode wording sits in three nested ordinal checks that repeat the same labels. Make these choices readable on their own and checkable from plain values, without a composer. Every text, the order in which cases win, and the handling of an unknown off-mode must stay exactly as today.

The three settings bodies involved here do two unrelated jobs. One is composition: the `shouldExecute` test, the remembered handlers and the row call. The other is a plain decision that turns a few state values into a sentence or a pair of lines. The second job needs nothing from the composer, yet it is written inline, so nobody can exercise it without a running composition.

The carrier voicemail body shows this most clearly. It declares `detail` without a value, then fills it through an outer `if` chain whose last arm holds another chain. `answer.value as AnswerUi` is written out at each step, up to five times on the longest path. Five outcomes are spread over two levels, and the comments have to explain the order because the structure does not show it.

The off-mode body is harder to follow. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the cases read from the inside out and the simplest mode appears last. The labels "Switches off:" and "Back on:" are spelled three times each, and "instantly, anywhere" is spelled twice. A change to one label has to be repeated in every arm, and a missed arm would compile without complaint.

The tile body has a smaller problem that still matters. The text says "Tap to add it." when `Build.VERSION.SDK_INT >= 33`, and a few lines later the same comparison is made again to decide whether a click handler exists. The text and the handler make one promise together, but two separate conditions keep it. If someone moves only one of them, a row could invite a tap that does nothing.

I want each decision to be a function from plain values to text, and I want the bodies to call it. I put the functions in an internal companion object of the class rather than at the top level of the file. The package already has other functions in use, such as `offModeTitle`, and the companion avoids adding more names at that level. Internal visibility is enough for a test in the same module and adds nothing to the public surface.

I considered keeping the decisions inline and only flattening them into `when` expressions. That would fix the nesting, but the wording would still be reachable only through a composition, which is the larger half of the need. I also considered remembering the computed text. That would add composer slots to save a few comparisons, and the existing comment in the carrier body says deliberately that the detail is computed again on each run, so I leave that as it is.

The composer is the main risk in touching these bodies, because slots are matched by position. None of the three functions receives the composer, and none of the calls to `rememberedValue`, `changed` or `changedInstance` moves relative to the others. The replace groups in the tile body also keep their keys and their place. The slot sequence is therefore the same as now.

For the carrier row, `carrierDetail` takes the `AnswerUi` once and lists its five outcomes in one `when`. The order has to match today's: a check in progress wins, then a missing carrier value, then a value starting with "off", then known seconds, then the fallback. Take `checkingCarrier` true with `carrier` equal to "off". The present chain stops at its first test and gives "Asking your carrier... this takes a few seconds", and the `when` stops at its first arm with the same sentence.

With `checkingCarrier` false, `carrier` equal to "on" and `carrierSeconds` equal to 20, the present code passes the first two tests, finds no "off" prefix and builds "Answers unanswered calls after 20 seconds". The new function reaches its fourth arm and builds the same string. I copy `carrier` into a local first, so the null arm lets the compiler treat it as non-null in the prefix check, and the extra null test in the old inner chain is no longer needed.

For the tile row, I compute the API check once as `canAddTile` and use it both for the text and for the handler. Passing it into `tileDetail` as a Boolean also lets a test cover both sides of API 33 on any device. An added tile still wins over the API level, so `tileAdded` true gives "In your Quick Settings panel" on every version. On API 32 without the tile, the text is still the instruction to edit the panel, and `onClick` is still null.

For the off-mode rows, `offModeDetails` maps the ordinal to two values and attaches the two labels in one place at the end. With ordinal 2 and `portSet` false, the present code joins "needs Wi-Fi" and ", about 15 s. No answering machine until then"; the new function joins the same two pieces, and with `portSet` true the first piece is "anywhere". With ordinal 0, both versions give "nothing else" and "instantly, anywhere", in the same order.

The awkward case is an ordinal outside 0 to 2. Today the body calls the `m$1` helper and returns null from `invoke` before `ChoiceRow` is reached. I do not want a wording function to know about that helper, so it returns null for an unknown ordinal, and the body then makes the same call and the same return. I pass the ordinal as an `Int` rather than the `OffMode` itself because a test can then supply 3, which the enum probably has no constant for. The remembered click handler is created before this point in both versions, so that order is kept too.

A test should pin the exact strings, since preserving them is the whole condition of this work. For the carrier it should cover all five outcomes, plus the two overlaps where order decides: a check in progress with a carrier already known, and an "off" value that also has seconds. For the tile it should cover the four combinations of its two Booleans. For the off-mode it should cover ordinals 0 and 1 with either `portSet`, ordinal 2 with both values, and null for 3.

The comments need care as well. The note about three tile outcomes and the explanations of the off-mode ordinals describe choices that now live elsewhere, so they belong next to the functions. The header at the top of the file lists what the branches do, and it should say where the wording is chosen, because a reader looking for a sentence would otherwise start in `invoke`. The note about the unmatched off-mode ordinal just before `return Unit` stays true, since that case still leaves early.

@@ -5,7 +5,8 @@
  * slot a constructor fills must match what the matching branch reads. For most branches p1 is the
  * GapComposer and p2 the changed-flags Int, while branch 1 takes a Float scroll value instead.
  * Branches either forward the captured values to another composable with fixed flags, or check p2,
- * remember click handlers, emit layout nodes and draw settings rows.
+ * remember click handlers, emit layout nodes and draw settings rows. The wording of the carrier
+ * voicemail, tile and off-mode rows is chosen by plain functions in the companion object.
  */
 package com.lormevan.jemrec.ui
 
@@ -388,24 +389,7 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val detail: String
-                    // The first match wins: a check in progress, then no carrier result, then the
-                    // carrier's own answer.
-                    if ((answer.value as AnswerUi).checkingCarrier) {
-                        detail = "Asking your carrier... this takes a few seconds"
-                    } else if ((answer.value as AnswerUi).carrier == null) {
-                        detail = "Tap to ask your carrier when its voicemail answers"
-                    } else {
-                        val carrier = (answer.value as AnswerUi).carrier
-                        // A carrier value starting with off shows the off text; otherwise, for
-                        // example with carrierSeconds = 20, the text reads Answers unanswered
-                        // calls after 20 seconds, and with no seconds it reads Your carrier did
-                        // not say.
-                        detail = if (carrier != null && carrier.startsWith("off")) "Off: nothing answers before JemRec"
-                        else if ((answer.value as AnswerUi).carrierSeconds != null)
-                            "Answers unanswered calls after " + (answer.value as AnswerUi).carrierSeconds + " seconds"
-                        else "Your carrier did not say"
-                    }
+                    val detail = carrierDetail(answer.value as AnswerUi)
                     val imageVector = SettingsIcons.Voicemail
                     // Only the topic state keys the click handler; the detail text is computed
                     // again on each run and is not remembered.
@@ -565,15 +549,13 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Three outcomes: tile already added, API 33 and above, or older versions,
-                    // which get manual instructions.
-                    val detail = if (uiState.tileAdded) "In your Quick Settings panel"
-                    else if (Build.VERSION.SDK_INT >= 33) "Turn recording on and off from the panel. Tap to add it."
-                    else "Edit the Quick Settings panel and drag JemRec into place"
+                    // Adding the tile from the app is only possible on API 33 and up; the text and
+                    // the click handler both follow this one check, so they cannot disagree.
+                    val canAddTile = Build.VERSION.SDK_INT >= 33
+                    val detail = tileDetail(uiState.tileAdded, canAddTile)
                     val tile = SettingsIcons.Tile
-                    // Adding the tile from the app is only possible on API 33 and up.
                     val onClick: Function0<Unit>?
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (canAddTile) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the remembered handler separate from the empty branch when the API
                         // level decides the path.
@@ -619,35 +601,12 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<Unit>
-                    val portSet = uiState.portSet
-                    val ordinal = mode.ordinal
-                    val details: List<Pair<String, String>>
-                    // The two detail lines are picked by ordinal: 0 switches off nothing else, 1
-                    // switches off developer options and wireless debugging, and 2 also switches
-                    // off USB debugging.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // For an ordinal above 2 this helper is called and invoke returns
-                                // null without drawing a row.
-                                `MediaSessionStub$$ExternalSyntheticLambda8`.`m$1`()
-                                return null
-                            }
-                            val switchesOff = Pair("Switches off:",
-                                    "Developer options, Wireless debugging, USB debugging")
-                            // With portSet false, ordinal 2 reads needs Wi-Fi, about 15 s. No
-                            // answering machine until then; with portSet true it starts with
-                            // anywhere.
-                            val backOnPlace = if (portSet) "anywhere" else "needs Wi-Fi"
-                            val backOn = backOnPlace + ", about 15 s. No answering machine until then"
-                            details = listOf(switchesOff, Pair("Back on:", backOn))
-                        } else {
-                            details = listOf(Pair("Switches off:", "Developer options, Wireless debugging"),
-                                    Pair("Back on:", "instantly, anywhere"))
-                        }
-                    } else {
-                        details = listOf(Pair("Switches off:", "nothing else"),
-                                Pair("Back on:", "instantly, anywhere"))
+                    val details = offModeDetails(mode.ordinal, uiState.portSet)
+                    if (details == null) {
+                        // For an ordinal above 2 this helper is called and invoke returns null
+                        // without drawing a row.
+                        `MediaSessionStub$$ExternalSyntheticLambda8`.`m$1`()
+                        return null
                     }
                     // The detail pairs are passed to ChoiceRow as label and value.
                     ChoiceRow(title, selected, onClick, details, composer, 0)
@@ -659,4 +618,44 @@
         // Every branch except the unmatched off-mode ordinal ends here, so the result is Unit.
         return Unit
     }
+
+    /** Wording of the settings rows; nothing here touches the composer. */
+    internal companion object {
+        /** Subtitle of the carrier voicemail row; the first matching case wins. */
+        fun carrierDetail(answer: AnswerUi): String {
+            val carrier = answer.carrier
+            return when {
+                answer.checkingCarrier -> "Asking your carrier... this takes a few seconds"
+                carrier == null -> "Tap to ask your carrier when its voicemail answers"
+                // A value starting with off shows the off text even when seconds are known.
+                carrier.startsWith("off") -> "Off: nothing answers before JemRec"
+                answer.carrierSeconds != null ->
+                    "Answers unanswered calls after " + answer.carrierSeconds + " seconds"
+                else -> "Your carrier did not say"
+            }
+        }
+
+        /** Subtitle of the tile row; without [canAddTile] the user gets manual instructions. */
+        fun tileDetail(tileAdded: Boolean, canAddTile: Boolean): String = when {
+            tileAdded -> "In your Quick Settings panel"
+            canAddTile -> "Turn recording on and off from the panel. Tap to add it."
+            else -> "Edit the Quick Settings panel and drag JemRec into place"
+        }
+
+        /**
+         * Label and value lines of an off-mode row, picked by the mode's ordinal, or null for an
+         * ordinal above 2. [portSet] only affects ordinal 2, the one that is slow to come back.
+         */
+        fun offModeDetails(ordinal: Int, portSet: Boolean): List<Pair<String, String>>? {
+            val (switchesOff, backOn) = when (ordinal) {
+                0 -> Pair("nothing else", "instantly, anywhere")
+                1 -> Pair("Developer options, Wireless debugging", "instantly, anywhere")
+                2 -> Pair("Developer options, Wireless debugging, USB debugging",
+                        (if (portSet) "anywhere" else "needs Wi-Fi") +
+                        ", about 15 s. No answering machine until then")
+                else -> return null
+            }
+            return listOf(Pair("Switches off:", switchesOff), Pair("Back on:", backOn))
+        }
+    }
 }
